The dialog repeats the same "show a stored port, or an empty box when it is 0" logic three times, for the login server, server and proxy ports. The rule should live in one place so the three port fields cannot drift apart when it changes.

Three times in `initViews`, a stored port value is checked against 0. If it is non-zero, it is turned into a string with `String.valueOf` and put into the matching `EditText`. Otherwise the box gets `""`. The sources are `getCount()` for `loginServerPortEdit`, `getLevel()` for `serverPortEdit` and `getLimit()` for `proxyPortEdit`. Each copy is six lines that differ only in the getter and the target field. A comment before the first copy says the server and proxy ports "follow the same rule", which admits the duplication without removing it.

I plan to add one private helper that takes the target `EditText` and the port value and applies the rule. Each of the three blocks then becomes a single call. The comment about the 0 rule moves into the helper's doc comment, because a comment above the login port call saying "the others follow the same rule" would no longer describe anything. I considered a helper that also looks up the view and sets the read-only state. However, only two of the three port fields are made non-focusable and get `blockTouchListener`, so the proxy port would not fit. Keeping the helper to the display rule alone fits all three.

The parameter is a `long`. An int getter widens into it and a long getter passes unchanged, so the calls compile whatever width the `SubscriberInfo` getters probably have. `String.valueOf(long)` gives the same text as `String.valueOf(int)` for any int value. Nothing else in the file changes. The focusable and touch-listener calls and the proxy enable/disable block stay where they are. The click listeners that take the activity still read the same fields.

Behaviour is unchanged. A stored `getCount()` of 8080 still shows "8080" in the login port box, and a stored `getLimit()` of 0 still leaves the proxy port box empty rather than showing "0". A negative stored value such as -1 still passes the `!= 0` test and is shown as "-1", exactly as before. A test could set each of the three values to 0 and to a non-zero number and check the displayed text of each box.

@@ -37,6 +37,17 @@
 	private View.OnTouchListener blockTouchListener = new TouchFocusListener(this);
 
     /**
+     * Shows a stored port number. A stored 0 is shown as an empty box rather than "0".
+     */
+    private void setPortText(EditText portEdit, long port) {
+        if (port != 0) {
+            portEdit.setText(String.valueOf(port));
+        } else {
+            portEdit.setText("");
+        }
+    }
+
+    /**
      * serverSettings must already be loaded, which is why onCreate calls this right after reading
      * the record.
      */
@@ -56,14 +67,7 @@
         loginServerPortEdit = (EditText) findViewById(R.id.editLoginServerPort);
         loginServerPortEdit.setFocusable(false);
         loginServerPortEdit.setOnTouchListener(blockTouchListener);
-        // A stored 0 is shown as an empty box rather than "0"; the server and proxy ports follow
-        // the same rule.
-        if (serverSettings.getCount() != 0) {
-            String temp = String.valueOf(serverSettings.getCount());
-            loginServerPortEdit.setText(temp);
-        } else {
-            loginServerPortEdit.setText("");
-        }
+        setPortText(loginServerPortEdit, serverSettings.getCount());
 
         serverIpEdit = (EditText) findViewById(R.id.editServerIp);
         serverIpEdit.setFocusable(false);
@@ -73,12 +77,7 @@
         serverPortEdit = (EditText) findViewById(R.id.editServerPort);
         serverPortEdit.setFocusable(false);
         serverPortEdit.setOnTouchListener(blockTouchListener);
-        if (serverSettings.getLevel() != 0) {
-            String temp = String.valueOf(serverSettings.getLevel());
-            serverPortEdit.setText(temp);
-        } else {
-            serverPortEdit.setText("");
-        }
+        setPortText(serverPortEdit, serverSettings.getLevel());
 
 
         useProxyCheck = (CheckBox) findViewById(R.id.useProxy);
@@ -91,12 +90,7 @@
         proxyIpEdit.setText(serverSettings.getSort());
 
         proxyPortEdit = (EditText) findViewById(R.id.editProxyServerPort);
-        if (serverSettings.getLimit() != 0) {
-            String temp = String.valueOf(serverSettings.getLimit());
-            proxyPortEdit.setText(temp);
-        } else {
-            proxyPortEdit.setText("");
-        }
+        setPortText(proxyPortEdit, serverSettings.getLimit());
 
         proxyIdEdit = (EditText) findViewById(R.id.editProxyId);
         proxyIdEdit.setText(serverSettings.getOwner());
